The contact picker and the chat it opens only treat a context as an Activity when it literally is one. A view's context is often a wrapper around the Activity, so such calls are wrongly launched with FLAG_ACTIVITY_NEW_TASK, and a requested result is never delivered. Wrapped contexts should be treated as the Activity they wrap, so that chats open in the current task and results come back.

Two places decide whether the caller has an Activity. The first is start, which launches the picker. The second is the end of forwardMsg, which opens the picked contact's chat. Both use a plain `context instanceof Activity` test. ForwardToPerson and ForwardToGroup pass `view.getContext()`, and other callers of forwardMsg pass a view's context too. A view's context is frequently a ContextWrapper around the Activity rather than the Activity itself. This happens with a ContextThemeWrapper from a theme override on a layout, and probably also with some compat widget wrappers. For such a context the test fails, so forwardMsg adds FLAG_ACTIVITY_NEW_TASK. The chat then starts as if from an application context instead of on top of the picker, and with a task affinity or launch mode in play it can land in a separate task. In start the same failure costs more. A non-negative requestCode paired with a wrapped Activity context goes down the else branch, gets FLAG_ACTIVITY_NEW_TASK, and the result is silently lost.

The fix is to look through the wrappers. I add a small private helper, findActivity. It walks the ContextWrapper chain via getBaseContext and returns the first Activity it meets, or null when the chain ends without one. That covers an application context, a service, or a null base. Activity is itself a ContextWrapper, so a plain Activity returns at the first step. That keeps every call that passes an Activity today, such as ChatFragment passing getActivity() with REQUEST_CODE_MESSAGE_FORWARD, on exactly the path it takes now. I considered adding an `instanceof ContextThemeWrapper` check at each site. That would miss other wrapper types and repeat the logic in two places, so one helper is the better choice.

With the helper in place, start branches on the Activity found. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, as it does now for non-Activity contexts. When an Activity is found and requestCode is zero or more, it calls activity.startActivityForResult. Otherwise it calls activity.startActivity. forwardMsg follows the same rule: no Activity means the flag plus context.startActivity, and a found Activity launches the chat directly. The comment in start describes the old instanceof rule, so it has to change. Its example stays true: requestCode 5 from an application context still finds no Activity and adds FLAG_ACTIVITY_NEW_TASK.

Here are two concrete cases. Suppose ForwardToPerson receives a view whose context is a ContextThemeWrapper over SelectContactActivity. Today forwardMsg adds FLAG_ACTIVITY_NEW_TASK. Afterwards the helper unwraps to SelectContactActivity and the chat starts from it with no extra flag. Now suppose startSelectContactActivityByForward gets a wrapped Activity and requestCode 3. Today the picker starts plainly with FLAG_ACTIVITY_NEW_TASK and no result comes back. Afterwards it is started through startActivityForResult with code 3.

A test should cover four cases. An Activity wrapped in a ContextThemeWrapper, launched with a non-negative code, must produce a for-result start without the new-task flag. An application context must still get FLAG_ACTIVITY_NEW_TASK. forwardMsg with a wrapped Activity must produce a chat intent whose flags lack FLAG_ACTIVITY_NEW_TASK. A plain Activity must behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,20 +135,36 @@
     }
 
     private static void start(Context context, Intent intent, int requestCode) {
-        // A result is asked for only when requestCode is zero or more and the context is an
-        // Activity; a non-negative code with any other context starts plainly and no result
-        // returns. Example: requestCode 5 from an application context takes the else branch and
-        // adds FLAG_ACTIVITY_NEW_TASK.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // A result is asked for only when requestCode is zero or more and an Activity is found
+        // behind the context, even through wrappers; a non-negative code with no Activity behind
+        // it starts plainly and no result returns. Example: requestCode 5 from an application
+        // context finds no Activity and adds FLAG_ACTIVITY_NEW_TASK.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from a context with no Activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The Activity behind the context, unwrapping ContextWrappers such as the ContextThemeWrapper a
+     * view's context may be; null if there is none (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            context.startActivity(intent);
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Opens the chat of the contact with the bundle (what to send: ChatFragment.REPOST_*, "multi_msg"). */
@@ -173,9 +190,13 @@
             intent.putExtra(ChatFragment.CHAT_CONVID, convId);
             intent.putExtra(ChatFragment.CHAT_NAME, name);
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        } else {
+            // Started from the Activity itself, even a wrapped one, the chat opens in its task.
+            activity.startActivity(intent);
+        }
     }
 }
